At checkout, every Alipay result other than success is treated as a failed payment: the checkout closes and the failure screen opens. A user who backs out of Alipay loses the checkout while the order can still be paid. A network error gets the same treatment. A payment Alipay is still processing is reported as failed, which invites paying twice. Cancelling should leave the checkout open, a network error should offer another try unless the order's deadline has passed, and an unsettled payment should be described as such. Success, real failures and WeChat results should behave as today.

The Alipay result handler knows only two answers. It takes the status string from the result map, compares it with "9000", and opens KitchenPayAfterActivity on a match. Everything else falls into one else branch that finishes the checkout and starts KitchenPayNoAfterActivity. Alipay's status is richer than that, and the lumping is where the trouble comes from.

Four of the documented statuses do not mean failure in the sense the failure screen implies. "6001" is the user cancelling, "6002" is a network connection error, and "8000" and "6004" mean the payment is being processed or its result is not known yet. Each asks something different of the user, so each needs its own route. I leave every other status, including a missing one, on the failure route, because I have no better answer for those.

Cancelling is the plainest case. Someone who opens Alipay, changes their mind and comes back probably wants to pick the other method or try again. With "6001" the present lines call finish() and start the failure screen, so that person has to find the order again. Under the new lines onZfbStatus simply returns for "6001": the checkout is still there, the countdown still runs, and both payment methods are a tap away. I add no message, since the user knows what they just did.

The unsettled case matters most. With "8000" the present lines open the same failure screen as for a declined payment, although the money may well be on its way. The new lines open a window saying that the result is being confirmed, that it can be checked in the order later, and that the user should not pay again for now. Confirming leaves the checkout, and the other button stays on it.

For leaving to be useful, the user has to land somewhere that shows the order. The checkout is started from the kitchen order list adapter and from the order detail screen, so in those cases finishing it returns to a place where the order can be looked up. Other entry points probably exist, such as the step right after submitting, but the wording holds there as well because it refers to the order and not to a particular screen.

For "6002" I offer another try. The window asks whether to pay again, and confirming calls payZFB(), which asks for payment parameters afresh. I considered keeping the old order string and handing it straight back to zfbZf, which would save a request. Going through payZFB() is the safer choice, because it is what a tap on the pay button does with Alipay selected, and it leaves the server to decide what a second attempt gets.

A retry has to respect the deadline. The countdown keeps running while Alipay is in front, so it can end before the result arrives. Today onFinish only calls centerPay() and leaves no trace that time is up. I add a boolean, mPayTimeOut, set just before the popup is shown. askPayAgain returns at once when it is set, so with time already up a "6002" result leaves the user with the timeout popup and no offer to pay for an expired order.

The deadline can also pass while the retry window is already open. Checking only before showing it would let a late tap start a payment, so the confirm action checks mPayTimeOut a second time before calling payZFB(). The pending window ignores the flag on purpose: a user whose time ran out still needs to know that their payment may have gone through.

Showing a window from this callback is new, and it brings a risk that starting a screen did not have. The result can reach an activity that is already finishing, for instance after the user has accepted the timeout popup, or one destroyed by a configuration change, and attaching a window to either is likely to throw. The shared window method therefore returns early on isFinishing() or isDestroyed(). I check both, because an activity destroyed for recreation is not finishing.

The leave confirmation in leftClick already builds the kind of two-button window I need, with the same dimming, focus and outside-touch settings. Copying that long chain twice more would be the easy way and a poor one. I move it into showChoiceWindow, which takes the texts and a Runnable for the confirm button, and leftClick passes its current three texts and finish(). Its onConfirm still returns false, so I expect the window to close as it does now.

The success and failure navigation exists twice today, once in the RxBus consumer for WeChat and once in the Alipay handler, and the two copies do the same work. Since the Alipay copy is being rewritten anyway, I put the navigation into openPayResult(boolean) and let both callers use it. The order of calls stays the same, finish() first and then startActivity, and the success intent still carries "orderAmount". For WeChat the condition stays bean.getType() == 1. I do not split the other types, because nothing in those lines says which of them means a cancellation.

One consequence needs checking. Until now a result from Alipay always closed the checkout, so a second attempt on the same screen after a finished first one was not possible. Now it is. If the view model hands out a new observable for each zfbPay call, which is probably the case, every attempt has its own observer. If it hands out a shared one, the second attempt could run the Alipay step twice, so I want to confirm that before relying on the retry.

Concrete values show the difference. For "9000" the user gets the success screen with the amount before and after. For "4000" the failure screen opens before and after, and a null status also ends there both times, since TextUtils.equals accepts null. For "6001" the old route is the failure screen and the new one is the untouched checkout. For "6004" the old route is again the failure screen, and the new one is the window about the result being confirmed.

Tests should pin the routing by status: "9000" and "4000" finish the screen and start the matching activity, "6001" does neither, "8000" and "6004" neither finish nor navigate until the window is confirmed. For "6002" there are three cases worth holding: confirming in time requests payment again, a result after the countdown has ended shows no retry window, and confirming after it has ended requests nothing. A WeChat event of type 1 and one of another type should also be checked, because they now share openPayResult. The class summary at the top says that either outcome closes the screen, which stops being true, so I reword it too.

@@ -2,8 +2,10 @@
  * Runs the checkout screen for a submitted order. It shows the amount and a minute/second
  * countdown to the order's deadline, lets the user pick WeChat or Alipay, asks the view model for
  * payment parameters and hands them to the matching SDK. Alipay's outcome comes back as a result
- * map, while WeChat's arrives later as an RxBus event. Either outcome closes this screen and opens
- * the success or failure screen. The countdown and the RxBus subscription are created in initView
+ * map, while WeChat's arrives later as an RxBus event. A success or failure closes this screen and
+ * opens the matching result screen. An Alipay payment that was cancelled, hit a network error or is
+ * still being processed keeps this screen open, so the user can try again or is told to wait for
+ * the result. The countdown and the RxBus subscription are created in initView
  * and released in onDestroy, and when the countdown runs out a timeout popup closes the screen.
  */
 package com.example.kitchen.pay;
@@ -54,6 +56,26 @@
 public class KitchenPayActivity extends BaseMVVMActivity<KitchenVm> implements View.OnClickListener {
 
     /**
+     * Status strings from Alipay's result map that have a route of their own in onZfbStatus. Any
+     * status not listed here counts as a failed payment.
+     */
+    private static final String ZFB_STATUS_SUCCESS = "9000";
+    /** Alipay is still processing the payment. */
+    private static final String ZFB_STATUS_PROCESSING = "8000";
+    /** The payment result is not known yet; the order may have been paid. */
+    private static final String ZFB_STATUS_UNKNOWN = "6004";
+    /** The user left Alipay without paying. */
+    private static final String ZFB_STATUS_CANCELLED = "6001";
+    /** Alipay could not reach its server. */
+    private static final String ZFB_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Set once the countdown has run out, so that no further try is offered for an order whose
+     * deadline has passed.
+     */
+    private boolean mPayTimeOut = false;
+
+    /**
      * Subscription to WeChat pay results posted on RxBus, kept so onDestroy can dispose it and
      * stop the listener from acting after the screen is gone.
      */
@@ -104,6 +126,7 @@
 
             @Override
             public void onFinish() {
+                mPayTimeOut = true;
                 centerPay();
             }
         };
@@ -121,15 +144,7 @@
         mSubscribe_wx = RxBus.get().toObservable(RxBusWxBean.class).subscribe(new Consumer<RxBusWxBean>() {
             @Override
             public void accept(RxBusWxBean bean) throws Exception {
-                finish();
-                if (bean.getType() == 1) {//支付成功
-                    Intent intent_ok = new Intent(KitchenPayActivity.this, KitchenPayAfterActivity.class);
-                    intent_ok.putExtra("orderAmount", submitBean.getAmount());
-                    startActivity(intent_ok);
-                } else {
-                    Intent intent_error = new Intent(KitchenPayActivity.this, KitchenPayNoAfterActivity.class);
-                    startActivity(intent_error);
-                }
+                openPayResult(bean.getType() == 1);//1 支付成功
             }
         });
         mIvAliSelect = findViewById(com.fenvitec.dwxc.commonlibrary.R.id.iv_ali_select);
@@ -159,6 +174,22 @@
     }
 
     /**
+     * Closes the checkout and opens the screen for a settled payment, for WeChat and Alipay alike:
+     * the success screen with the order amount, or the failure screen.
+     */
+    private void openPayResult(boolean success) {
+        finish();
+        if (success) {
+            Intent intent_ok = new Intent(this, KitchenPayAfterActivity.class);
+            intent_ok.putExtra("orderAmount", submitBean.getAmount());
+            startActivity(intent_ok);
+        } else {
+            Intent intent_error = new Intent(this, KitchenPayNoAfterActivity.class);
+            startActivity(intent_error);
+        }
+    }
+
+    /**
      * Differs from payZFB only in pay type, 1 here and 2 there; the response's pay parameters go
      * straight to wxZf.
      */
@@ -226,21 +257,8 @@
                     public void onNext(Map<String, String> stringStringMap) {
                         PayResult payResult = new PayResult(stringStringMap);
                         payResult.getResult();
-                        // The status string alone picks the route: the success status opens the
-                        // after-payment screen with the amount, and any other status opens the
-                        // failure screen.
-                        String resultStatus = payResult.getResultStatus();
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            finish();
-                            Intent intent_ok = new Intent(KitchenPayActivity.this, KitchenPayAfterActivity.class);
-                            intent_ok.putExtra("orderAmount", submitBean.getAmount());
-                            startActivity(intent_ok);
-                        } else {
-                            finish();
-                            Intent intent_error = new Intent(KitchenPayActivity.this, KitchenPayNoAfterActivity.class);
-                            startActivity(intent_error);
-                        }
+                        // The status string alone picks the route.
+                        onZfbStatus(payResult.getResultStatus());
                     }
 
                     @Override
@@ -260,10 +278,66 @@
      * keeps the checkout and its countdown running.
      */
     public void leftClick() {
-        new CommonSimpleWindow.Builder(this).setMessage("确认要离开收银台?").negativeContent("取消").positiveContent("确定").setBackgroundDarkEnable(true).setBackgroundAlpha(0.4f).setFocusable(true).cancelOutside(false).setListener(new IPupClickListener() {
+        showChoiceWindow("确认要离开收银台?", "取消", "确定", this::finish);
+    }
+
+    /**
+     * Routes an Alipay status. Only a settled payment leaves the checkout for a result screen; a
+     * missing or unlisted status counts as a failure.
+     */
+    private void onZfbStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ZFB_STATUS_CANCELLED)) {
+            // The user backed out, so the checkout stays as it is for another try or the other
+            // payment method.
+            return;
+        }
+        if (TextUtils.equals(resultStatus, ZFB_STATUS_NETWORK_ERROR)) {
+            askPayAgain();
+        } else if (TextUtils.equals(resultStatus, ZFB_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ZFB_STATUS_UNKNOWN)) {
+            showPayPending();
+        } else {
+            openPayResult(TextUtils.equals(resultStatus, ZFB_STATUS_SUCCESS));
+        }
+    }
+
+    /**
+     * Offers another Alipay try after a network error, unless the order's deadline has passed; the
+     * timeout popup has been shown by then.
+     */
+    private void askPayAgain() {
+        if (mPayTimeOut) {
+            return;
+        }
+        showChoiceWindow("网络连接出错，是否重新支付?", "取消", "重新支付", () -> {
+            // The countdown may have run out while the window was open.
+            if (!mPayTimeOut) {
+                payZFB();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the payment is not settled yet. It is shown after the deadline as well,
+     * because the order may already have been paid.
+     */
+    private void showPayPending() {
+        showChoiceWindow("支付结果确认中，请稍后在订单中查看，暂时不要重复支付", "留在此页", "离开收银台", this::finish);
+    }
+
+    /**
+     * Shows a two-button window over the dimmed checkout. Confirming runs confirmAction, while
+     * cancelling only closes the window. Nothing is shown once the screen is closing, since a
+     * payment result can arrive that late.
+     */
+    private void showChoiceWindow(String message, String negative, String positive, Runnable confirmAction) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new CommonSimpleWindow.Builder(this).setMessage(message).negativeContent(negative).positiveContent(positive).setBackgroundDarkEnable(true).setBackgroundAlpha(0.4f).setFocusable(true).cancelOutside(false).setListener(new IPupClickListener() {
             @Override
             public boolean onConfirm() {
-                finish();
+                confirmAction.run();
                 return false;
             }
 
